The weight column in the silver list is misleading. Each entry's weight is held in milligrams, but every row divides it by 1000 with whole-number arithmetic and appends "g", so 2500 shows as "2g" and anything under a gram, such as 999, shows as "0g". Large weights come out as long gram counts instead of kilograms. The list should show each weight in a sensible unit (milligrams, grams or kilograms) and keep the fractional part rather than silently dropping it. That way small entries no longer look empty and near-equal entries can be told apart.

Today getView sets the weight label with map.getLong(4866) / 1000 + "g". Both operands are longs, so the division truncates toward zero before the string is built. The comment above that line already admits the result: 2500 becomes "2g" and 999 becomes "0g". The stored value is milligrams, since it is divided by 1000 to get grams. Any entry lighter than a gram shows as "0g", which looks like an empty or broken record. Two entries of 2.1 g and 2.9 g look the same. A two-kilogram entry shows as "2000g".

I want one formatting routine that picks the unit from the size of the value. Values strictly between -1000 and 1000 milligrams stay in milligrams with no decimals. Values strictly between minus and plus one million milligrams go to grams with up to three decimals, which is exact to the milligram. Anything larger goes to kilograms with up to three decimals, which is gram precision. In every case trailing zeros are dropped, and the decimal point disappears when the fraction is zero. So 2000 still reads "2g" as it does today. The bounds are written as two-sided comparisons against two constants, MILLIGRAMS_PER_GRAM and MILLIGRAMS_PER_KILOGRAM. That way negative values fall into the same bands as their positive counterparts without ever taking Math.abs of the whole value, which would misbehave for Long.MIN_VALUE.

The simplest alternative is to turn the expression into floating point, map.getLong(4866) / 1000.0, and append "g". That would print "2.5g", but it keeps everything in grams, prints "2.0g" for whole values and "0.001g" for a milligram, and can show binary rounding artefacts for large values. String.format with a fixed pattern would drag in locale questions and always pad to a fixed number of decimals. Staying in long arithmetic means every digit shown is exact. It also keeps the output independent of locale, like the current plain string concatenation.

The grams and kilograms cases share one helper, formatScaled(value, unit, suffix). It writes value / unit as the whole part, takes Math.abs(value % unit) as the fraction, and zero-pads that fraction to the unit's width by adding unit and dropping the leading "1". It then strips trailing zeros. For kilograms I first divide the milligrams by 1000 to get whole grams, truncating toward zero, and then run the same helper. Both paths therefore use a unit of 1000 and three fractional digits. The sign needs no special handling. In the grams band the magnitude is at least 1000, and in the kilograms band the gram count is at least 1000 in magnitude, so the whole part is never zero. The minus sign therefore always rides on it.

Worked examples make the difference concrete. For 999 the current line gives "0g", and the new one gives "999mg". For 2500 the current line gives "2g". The new path sees a whole part of 2 and a fraction of 500, pads to "500", trims to "5", and produces "2.5g". For 2005 it produces "2.005g" rather than "2g". For 1234567 the current line gives "1234g". The new path truncates to 1234 grams and prints "1.234kg". For 1500000 it prints "1.5kg" instead of "1500g". For 0 it prints "0mg" where the old code printed "0g". That is a visible difference, but it is consistent with the unit rule.

The comment above the weight line describes the truncation, and that becomes false. I replace it with one that says weights are now shown in mg, g or kg with their fraction kept. I also extend the header comment of the class so that whoever reads the adapter first learns how the weight column is rendered. I place the constants next to the activity field, and I place formatWeight after notifyChanged. The private helper goes at the end of the class.

Nothing about the data changes. Key 4866 is still read with getLong, and the stored value keeps its meaning. The only visible difference is the text in the weight TextView. The icon and name lines driven by key 48 stay as they are. The holder setup and the getCount empty-layout toggling are outside this work. The activity constructs the adapter with new SilverAdapter(this), and the view holder keeps an owner reference; neither depends on how the weight string is built, so both keep working as before.

I make formatWeight static and package-private so that a plain unit test in the same package can call it without an activity or an inflated row. A test should pin down the band edges: 999 gives "999mg", 1000 gives "1g", 999999 gives "999.999g", and 1000000 gives "1kg". It should also cover the trimming, with 2500 giving "2.5g" and 2050 giving "2.05g", and a padded fraction, with 1005 giving "1.005g". On the negative side it should check -2500, which should give "-2.5g", and -999, which should give "-999mg". It should also confirm that Long.MIN_VALUE formats without throwing.

One subtlety I have to keep in mind is the kilogram band. Its gram-level truncation means 1000999 mg prints as "1kg", not "1.001kg". That is the same toward-zero behaviour the old code had, at the same whole-gram granularity. At that scale a sub-gram difference is below a thousandth of the value, so I accept it rather than rounding. Rounding could roll 999.9995 up into a confusing "1000" display.

@@ -2,6 +2,8 @@
  * Adapts the main screen's silverList into rows that show each entry's icon, name and weight,
  * reading the list straight from the activity. It holds no data of its own, so callers replace
  * silverList and then call notifyChanged.
+ * Weights are held in milligrams and shown in milligrams, grams or kilograms, whichever keeps
+ * the whole part between 1 and 999, with the fractional part kept instead of truncated.
  */
 package com.cytanix.app.weel.silver;
 
@@ -21,12 +23,32 @@
 
 	final WeelSilverMainActivity activity;
 
+	// Weights are stored in milligrams; these mark where the shown unit steps up.
+	private static final long MILLIGRAMS_PER_GRAM = 1000L;
+	private static final long MILLIGRAMS_PER_KILOGRAM = 1000L * MILLIGRAMS_PER_GRAM;
+
 	SilverAdapter(WeelSilverMainActivity activity) {
 		this.activity = activity;
 	}
 
 	public void notifyChanged() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a weight given in milligrams. Values under one gram stay in milligrams, values
+	 * under one kilogram are shown in grams to the milligram, and larger values in kilograms to
+	 * the gram, with trailing zeros dropped: 999 gives "999mg", 2500 gives "2.5g" and 1234567
+	 * gives "1.234kg".
+	 */
+	static String formatWeight(long milligrams) {
+		if (milligrams > -MILLIGRAMS_PER_GRAM && milligrams < MILLIGRAMS_PER_GRAM) {
+			return milligrams + "mg";
+		}
+		if (milligrams > -MILLIGRAMS_PER_KILOGRAM && milligrams < MILLIGRAMS_PER_KILOGRAM) {
+			return formatScaled(milligrams, MILLIGRAMS_PER_GRAM, "g");
+		}
+		return formatScaled(milligrams / MILLIGRAMS_PER_GRAM, MILLIGRAMS_PER_GRAM, "kg");
 	}
 
 	@Override
@@ -74,8 +96,24 @@
 		// entity.
 		CytanixApp.getInfoLoader().setIcon(holder.icon, map.getLong(48), R.drawable.ic_default);
 		CytanixApp.getInfoLoader().setName(holder.nameView, map.getLong(48), 0.0F);
-		// Long division truncates: 2500 becomes "2g" and 999 becomes "0g".
-		holder.weightView.setText(map.getLong(4866) / 1000 + "g");
+		// Weights are shown in mg, g or kg with their fractional part instead of being truncated
+		// to whole grams.
+		holder.weightView.setText(formatWeight(map.getLong(4866)));
 		return convertView;
 	}
+
+	private static String formatScaled(long value, long unit, String suffix) {
+		StringBuilder text = new StringBuilder().append(value / unit);
+		long fraction = Math.abs(value % unit);
+		if (fraction != 0) {
+			// Pad to the unit's width, then drop trailing zeros: 500 becomes "5", 5 becomes "005".
+			String digits = String.valueOf(fraction + unit).substring(1);
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0') {
+				end--;
+			}
+			text.append('.').append(digits, 0, end);
+		}
+		return text.append(suffix).toString();
+	}
 }
